Callers of the dispatcher cannot find out in advance whether an action type has a real handler. The only way to learn anything is to forward the item, and that returns true even when the type is unknown and ends in ActionUnsupport. A screen that lists launch items therefore has no means of hiding or disabling entries this version cannot open. Let callers ask, by action type alone, whether a handler exists, without building one or needing an Activity. Handlers reached through the other dispatcher must count as supported. Forwarding must behave exactly as it does today.

Forwarding an item does two jobs at once: it works out which handler belongs to an action type, and it builds that handler. Unknown codes and mappings without a class go to ActionUnsupport, and the comment inside forward says plainly that every path without an exception returns true, even for unsupported types. So the result says whether something threw. It does not say whether the type has a handler. A caller that wants to leave out an entry it cannot open has nothing to ask before the tap.

One answer would be to make forward return false for unsupported types. I reject that, because the ad screens branch on the result: one goes on only when it is true, another acts when it is false. Changing its meaning would alter what they do for a type that currently counts as handled. It would also answer too late, since by then ActionUnsupport has been constructed. A separate public query, isSupported, taking only the byte code, leaves forward alone and can run while a list is being filled.

The query has to follow the same rules as dispatching. It looks the code up with ActionMapping.fromCode and answers false when there is no mapping or no class. The less obvious part is the constructor shape. Checking only for the five-argument constructor would be wrong, because handlers that take type and data alone are handed to DispachingController and are perfectly usable. I therefore accept either shape, and put the three-argument check in hasDataConstructor beside hasFullConstructor, both resting on the existing hasConstructor. A class with neither shape answers false, since neither dispatcher probably has a way to build it.

One more case deserves care: a mapping could name ActionUnsupport itself as its class. Whether any entry does so still has to be checked in ActionMapping, but such an entry would pass the constructor test and be reported as supported, which is the opposite of the truth. Comparing the class with ActionUnsupport.class costs one condition and closes that gap whatever the table holds.

Take a code that ActionMapping does not know, say 120 if that is unassigned. Today forward with 120 constructs ActionUnsupport and returns true, and so it will afterwards; isSupported with 120 gets a null mapping and returns false. Now take a mapped code whose class has only the public (Activity, byte, String) constructor. Here forward hands over to the other dispatcher and returns true. For isSupported, hasFullConstructor is false, hasDataConstructor is true, and the answer is true.

The answer is about the existence of a handler, not about success. A handler's constructor can still throw, in which case forward prints the exception and returns false although isSupported said true. I want that written in the method's comment, so nobody drops the check on forward's result. The comment on forward should in turn say what its result means and point to the query, and the header should mention it too. The reflection lookup is light enough for one call per item, and since nothing is instantiated there is no side effect on the screen.

A test should pin down an unknown code, a mapping with a null class, a handler of each constructor shape, and a mapping to ActionUnsupport if one exists; the first two and the last give false, the handlers give true. It should also confirm that forward still returns true for an unknown code, because that is the behaviour existing callers probably lean on. Constructor checks can be tested directly with small ActionBase subclasses, including one whose constructor is not public, which must count as absent.

@@ -2,7 +2,8 @@
  * Builds a handler object for a launch item's action type. The type code is looked up in
  * ActionMapping. Unknown codes and mappings without a class go to ActionUnsupport. Classes lacking
  * the five-argument public constructor are handed to DispachingController with type and data only.
- * All others are built by reflection with the mapping's verify flag.
+ * All others are built by reflection with the mapping's verify flag. isSupported tells beforehand
+ * whether a type has a handler of its own, without building one.
  */
 package com.taltevo.android.dispatcher;
 
@@ -17,7 +18,13 @@
  * 分发控制路由
  */
 public class DispatchingController {
-    /* Callers hand the item's name third and its data fourth (launch pad, search, ads). */
+    /**
+     * Builds the handler for an action type. Callers hand the item's name third and its data
+     * fourth (launch pad, search, ads).
+     *
+     * Returns false only when an exception is caught on the way. A type that ends in
+     * ActionUnsupport returns true as well; ask isSupported beforehand to leave such items out.
+     */
     public static boolean forward(Activity context, byte actionType, String actionName, String actionData){
         ActionMapping actionMapping = ActionMapping.fromCode(actionType);
         if (actionMapping == null) {
@@ -35,7 +42,8 @@
                             String.class, String.class, boolean.class);
                     // Any exception is printed and makes forward return false, including lookup
                     // failures and errors thrown inside the handler's constructor. Every other
-                    // path returns true, even unsupported types.
+                    // path returns true, even unsupported types, so the result cannot stand in
+                    // for isSupported.
                     constructor.newInstance(context, actionType, actionData, actionName, actionMapping.isNeedVerify());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,6 +60,31 @@
         return hasConstructor(clazz, Activity.class, byte.class, String.class, String.class, boolean.class);
     }
 
+    /** Whether the handler can be built from type and data alone, as DispachingController does. */
+    static boolean hasDataConstructor(Class<? extends ActionBase> clazz) {
+        return hasConstructor(clazz, Activity.class, byte.class, String.class);
+    }
+
+    /**
+     * Whether an action type has a handler of its own, so that an item can be hidden or disabled
+     * before it is tapped. Builds nothing.
+     *
+     * True does not promise that forward succeeds: the handler's constructor may still throw.
+     */
+    public static boolean isSupported(byte actionType) {
+        ActionMapping actionMapping = ActionMapping.fromCode(actionType);
+        if (actionMapping == null) {
+            return false;
+        }
+        Class<? extends ActionBase> clazz = actionMapping.getClazz();
+        // A mapping that names ActionUnsupport itself has no handler of its own either.
+        if (clazz == null || ActionUnsupport.class.equals(clazz)) {
+            return false;
+        }
+        // Either shape will do: forward passes handlers without the full one to the other dispatcher.
+        return hasFullConstructor(clazz) || hasDataConstructor(clazz);
+    }
+
     /** Whether the handler declares a public constructor of these parameter types. */
     static boolean hasConstructor(Class<? extends ActionBase> clazz, Class<?>... parameterTypes) {
         try {
